The SHA-1 digest class can only hand back the full 20-byte hash. Protocols and formats that keep just a leading part of a SHA-1 value, such as a truncated MAC or a short key or identifier, force every caller to hash into a scratch buffer and copy the prefix out by hand. I want the class itself to be able to finish a hash and return or write only the first N bytes, N from 1 to 20. A bad N should be rejected without losing the input fed so far. Every existing call must keep producing exactly what it produces today.

Today `digest(byte[])` allocates a 20-byte array, feeds the message through `update`, and calls `doFinalInto(out, 0)`. That method pads, writes `hashA` through `hashE` big-endian into `out` at `outOffset` through `outOffset + 16`, resets, and returns 20. The output length is therefore a literal 20 in two places, and there is no way to ask for less. A caller that wants, say, a 12-byte prefix must supply a 20-byte scratch array and copy the bytes out afterwards. Callers such as the HMAC class, which finish an inner digest into a buffer, are the kind most likely to want that.

I will add a length option to both entry points rather than leave truncation to callers. The natural shape is an extra `outLength` argument. `doFinalInto(byte[], int, int)` finishes the hash and writes only the first `outLength` bytes. `digest(byte[], int)` returns an array of exactly that length. The two existing methods become thin delegates that pass the full length, so what they write and return stays the same. I also introduce a public `DIGEST_LENGTH` constant of 20 so the number is named once and callers can size their buffers from it.

The hash words could be written straight into `out` with the final word cut short. That would mean special-casing which of the five `writeIntBigEndian` calls run and how many bytes the last one writes. It is simpler to write all five words into a local 20-byte array, exactly as the present code does into `out`, and then copy the first `outLength` bytes across. I use a plain index loop for the copy rather than `System.arraycopy`. When `out` is too short for the full 20 bytes, the present code fills the bytes that fit and then fails with `ArrayIndexOutOfBoundsException`. A byte-by-byte loop behaves the same way: it writes bytes in order and throws the same exception type at the first index past the end. The existing two-argument call therefore keeps its current behaviour, even in that failure case.

The length check must happen before `padMessage` runs. Padding feeds the 0x80 marker and the length through `updateByte` and `processBlock`. Once it runs, the pending input is consumed, and only `reset` restores a usable state. So the new method validates `outLength` first and throws `IllegalArgumentException` if it is below 1 or above 20. Nothing has been touched at that point, so the caller can retry with a valid length and still get the hash of everything fed so far. `digest(byte[], int)` runs the same check before `update`, so a bad length there also leaves the instance unchanged. I put the check in a small private helper, synchronized like the other private methods, so both entry points share one message. I allow 20 but not more: asking for more bytes than SHA-1 produces is a caller mistake, not a request for padding.

Zero is excluded on purpose. A zero-length "digest" would consume and reset the state while returning nothing. That is more likely a bug in the caller than an intent. Negative lengths would make the copy loop meaningless, so they are rejected too.

For an example, take "abc" fed to `digest`. Under the present lines this gives 20 bytes: `hashA`, `hashB`, `hashC`, `hashD` and `hashE` after the single padded block, each written big-endian. Under the new lines, `digest(message)` gives the identical 20 bytes through `digest(message, 20)`. `digest(message, 12)` gives a 12-byte array holding exactly the first three of those words, `hashA`, `hashB` and `hashC`. The instance is reset afterwards in both cases. `doFinalInto(out, 5, 10)` writes `out[5]` through `out[14]` and returns 10.

The class comment at the top says `doFinalInto` "writes the 20-byte hash". That is no longer the whole story, so I will amend it to say it writes the hash or a requested leading part of it.

A test should check that the two-argument forms still match known full vectors. It should check that each truncated form equals the corresponding prefix of the full digest for lengths 1, 12 and 20. It should also check that lengths 0 and 21 throw `IllegalArgumentException`, and that a following full `doFinalInto` on the same instance still returns the hash of the data fed before the rejected call. That last check pins down that validation happens before padding.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests incrementally. Input bytes are gathered four at a time into big-endian
  * words in schedule; when 16 words are in place processBlock expands them to 80, runs the rounds
  * and adds the result into hashA through hashE. doFinalInto pads, appends the bit length, writes
- * the 20-byte hash and resets, so one instance can hash message after message. Every method is
+ * the 20-byte hash, or a requested leading part of it, and resets, so one instance can hash
+ * message after message. Every method is
  * synchronized on the instance, and all of them share the same buffers and counters.
  */
 package app.security;
@@ -11,6 +12,11 @@
  * implementation of the SHA-1 hashing algorithm.
  */
 public class Sha1Digest {
+
+    /**
+     * Length in bytes of a full SHA-1 hash.
+     */
+    public static final int DIGEST_LENGTH = 20;
 
     /**
      * Total bytes fed since the last reset; padding turns it into the appended bit length.
@@ -59,26 +65,58 @@
         dst[dstOffset + 3] = (byte) value;
     }
 
+    private synchronized void checkOutputLength(int outLength) {
+        if (outLength < 1 || outLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("outLength must be between 1 and " + DIGEST_LENGTH + ": " + outLength);
+        }
+    }
+
     /**
      * Hashes message together with anything already passed to update since the last reset, then
      * leaves the instance reset.
      */
     public synchronized byte[] digest(byte[] message) {
-        byte[] out = new byte[20];
+        return digest(message, DIGEST_LENGTH);
+    }
+
+    /**
+     * Like digest(byte[]), but returns only the first outLength bytes of the hash, for formats
+     * that keep a truncated SHA-1 value. outLength must be from 1 to 20; a bad value is rejected
+     * before message is fed, leaving the instance untouched.
+     */
+    public synchronized byte[] digest(byte[] message, int outLength) {
+        checkOutputLength(outLength);
+        byte[] out = new byte[outLength];
         update(message, 0, message.length);
-        doFinalInto(out, 0);
+        doFinalInto(out, 0, outLength);
         return out;
     }
 
     public synchronized int doFinalInto(byte[] out, int outOffset) {
+        return doFinalInto(out, outOffset, DIGEST_LENGTH);
+    }
+
+    /**
+     * Finishes the hash like doFinalInto(byte[], int) but writes only its first outLength bytes
+     * to out and returns outLength. The length is checked before padding, so a bad value leaves
+     * the pending input intact.
+     */
+    public synchronized int doFinalInto(byte[] out, int outOffset, int outLength) {
+        checkOutputLength(outLength);
         padMessage();
-        writeIntBigEndian(hashA, out, outOffset);
-        writeIntBigEndian(hashB, out, outOffset + 4);
-        writeIntBigEndian(hashC, out, outOffset + 8);
-        writeIntBigEndian(hashD, out, outOffset + 12);
-        writeIntBigEndian(hashE, out, outOffset + 16);
+        byte[] full = new byte[DIGEST_LENGTH];
+        writeIntBigEndian(hashA, full, 0);
+        writeIntBigEndian(hashB, full, 4);
+        writeIntBigEndian(hashC, full, 8);
+        writeIntBigEndian(hashD, full, 12);
+        writeIntBigEndian(hashE, full, 16);
+        int i = 0;
+        while (i < outLength) {
+            out[outOffset + i] = full[i];
+            i++;
+        }
         reset();
-        return 20;
+        return outLength;
     }
 
     public synchronized void padMessage() {
